The widget test setup can only reproduce a widget's first moments: place sends one update for one new id and stops there. On a device, a widget lives on. The user resizes it, and the system later sends a single update that names every placed widget of a provider. Tests should be able to reproduce both events for widgets they have placed, with the new size also readable from the manager. Asking for either event on something that the current test has not placed should fail with a clear message. Existing tests must keep working unchanged.

The setup covers a widget only up to its first update. In place, the provider is instantiated, its onReceive gets an ACTION_APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS holds intArrayOf(id), TestApp.idle() runs, and the id is returned. Nothing keeps the provider class that belongs to that id, so a later event for the same widget has to be assembled by hand in the test, with the provider named again.

Two later events matter for a widget's drawing. One is a resize, which reaches the provider as ACTION_APPWIDGET_OPTIONS_CHANGED with the id and a Bundle of sizes. The other is the system's later update, which names all placed widgets of the provider in one array. The second shows a real gap in what the current setup can catch. Because place always sends exactly one id, a provider that draws only the first element of the array looks correct however many widgets a test places.

Both events need to know which provider an id belongs to, so I keep a map from widget id to provider class next to nextId, and place fills it just before the first delivery. I could instead ask the manager for the AppWidgetProviderInfo and turn its ComponentName back into a class. That would mean loading a class by name and trusting how the shadow stores its bindings, when place already has the class as its parameter. The map is simpler and keeps the type Class<out AppWidgetProvider>.

The map must not outlive a test. The counter's comment says that ids keep rising across tests in one process, so this object itself survives from one test to the next, while the Application and its manager do not. If a first test places ids 100 and 101, and a second test places id 102 of the same provider, a map that was never cleared would make the later update carry 100, 101 and 102. The first two mean nothing to the new manager. Clearing the map in start leaves only 102. The counter stays as it is, since its comment gives a reason for rising ids.

For delivery I keep the present approach of calling onReceive directly on a new instance. The comment on onlyProviders explains that Robolectric hands an explicit broadcast to every manifest receiver whose filter has its action, so sending these events through the Application would make unrelated providers draw too. The instantiation, the onReceive call and the idle move into one private function, and the update intent gets another that takes an IntArray. Then place, the later update and the resize all go the same way, and the comment about the no-argument constructor moves along with the code it describes.

Take two widgets of one provider, with ids 100 and 101. Under the present lines the provider receives the array holding 100, then the array holding 101, and never both together. Under the new lines those two deliveries stay the same, and update(provider) adds a third whose array holds 100 and 101 in the order of placement, because mutableMapOf keeps insertion order. A provider that stops after the first id would then leave 101 with its old drawing, which a test can detect through text.

For a resize of widget 100 to 110 by 40 dp, the Bundle carries 110 as both minimum and maximum width, and 40 as both minimum and maximum height. The platform uses the two bounds to describe portrait and landscape sizes. Giving both the same value means that a provider sees the same size whichever bound it reads, so a test does not depend on the orientation. I write the Bundle to the manager with updateAppWidgetOptions before delivering the event, since a provider may read the size from the intent or ask the manager for it, and both should agree.

Misuse should fail early. Resizing an id that the map does not hold, or updating a provider with no placed widget, throws an IllegalArgumentException that names the id or the provider. Without that check, an update with an empty array would pass silently, and a test that forgot to place its widget would go on to assert against nothing. An id from an earlier test fails in the same way, because start has emptied the map.

Callers see no difference in what they use now. place keeps its signature, sends the same first intent and still idles before returning, and calls such as WidgetTestApp.start() and WidgetTestApp.onlyProviders(WidgetProviderFour::class.java) are untouched. A test of the new behaviour should place two widgets of one provider, change the stored place, send the later update and check both texts. Another should resize a widget and check the size in manager.getAppWidgetOptions. How each provider reacts to a new size still has to be checked before asserting on its drawing.

@@ -2,7 +2,9 @@
  * Shared setup for the widget tests. start resets the cached androidx view model factory, installs
  * a test WorkManager on a synchronous executor and stores London as the place. It must run before
  * any widget is placed. place binds a widget into the shadow AppWidgetManager and delivers its
- * first update. text and visible read back the view drawn for a widget id.
+ * first update. update and resize deliver what a placed widget gets later: the system's update for
+ * all widgets of a provider, and the launcher's change of size. text and visible read back the view
+ * drawn for a widget id.
  */
 package com.welredex.widgets
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,8 @@
         // This stores London's coordinates and zone with its city and country, which the widgets
         // then draw for.
         TestApp.place(51.5074, -0.1278, "Europe/London", "London", "United Kingdom")
+        // the widgets of an earlier test were bound in that test's manager, not in this one's
+        placed.clear()
     }
 
     /**
@@ -50,6 +55,9 @@
      */
     private var nextId = 100
 
+    /** The provider of each widget the current test has placed, by widget id in order of placing. */
+    private val placed = mutableMapOf<Int, Class<out AppWidgetProvider>>()
+
     /** Binds a widget of [provider] as the launcher does, then sends it the system's first update. */
     fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int {
         val id = nextId++
@@ -57,12 +65,46 @@
             this.provider = ComponentName(app, provider)
             initialLayout = layout
         })
-        // The provider needs a no-argument constructor. Calling onReceive directly makes only this
-        // provider draw, and idle runs any work it posts before the id is returned.
-        provider.getDeclaredConstructor().newInstance().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        placed[id] = provider
+        deliverUpdate(provider, intArrayOf(id))
+        return id
+    }
+
+    /** Sends [provider] the system's later update, which names all its placed widgets at once. */
+    fun update(provider: Class<out AppWidgetProvider>) {
+        val ids = placed.filterValues { it == provider }.keys.toIntArray()
+        require(ids.isNotEmpty()) { "no widget of ${provider.simpleName} is placed" }
+        deliverUpdate(provider, ids)
+    }
+
+    /**
+     * Resizes a placed widget as the launcher does: the manager holds the new size before the
+     * provider hears of it. Both bounds get the same value, so the orientation does not matter.
+     */
+    fun resize(widgetId: Int, widthDp: Int, heightDp: Int) {
+        val provider = requireNotNull(placed[widgetId]) { "widget $widgetId is not placed" }
+        val size = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+        }
+        manager.updateAppWidgetOptions(widgetId, size)
+        deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size))
+    }
+
+    private fun deliverUpdate(provider: Class<out AppWidgetProvider>, ids: IntArray) =
+        deliver(provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /**
+     * The provider needs a no-argument constructor. Calling onReceive directly makes only this
+     * provider draw, and idle runs any work it posts before the test goes on.
+     */
+    private fun deliver(provider: Class<out AppWidgetProvider>, intent: Intent) {
+        provider.getDeclaredConstructor().newInstance().onReceive(app, intent)
         TestApp.idle()
-        return id
     }
 
     /**
